On the customize-trip bus card, setBusDetails can leave labels on screen with nothing in them. When a leg has only a title or only a description, the combined label is shown with no text. The driver and company labels stay in place even when their values are missing. A traveller then sees blank rows on the card. Every label except the role should be visible only when it has text to show, and should come back when a later leg supplies that text. Empty and whitespace-only values should count as missing. The role label should behave as it does today.

The posted update in setBusDetails treats its labels in three different ways. The driver and company labels only have their text assigned, the combined label is hidden under one condition and filled under another, and the time, date and city labels are hidden when their source string is null or empty. Only the last group comes close to the rule a reader of the card would expect, which is that a label without text does not appear.

The clearest fault is in tvBusFollownumber. The hide branch runs only when description.isNullOrEmpty() and title.isNullOrEmpty() are both true, so one non-empty value is enough to reach show(). The text, however, comes from formatPair only when title and description are both non-null, and is otherwise null. The visibility test asks for either value while the text needs both, and every leg that falls between the two conditions gets a visible label with nothing in it.

Take a leg whose title is a date string such as "2024-05-10" and whose description is null. Under the present lines the first condition is false, because title is not empty, so tvBusFollownumber is shown. The inner test then fails on description and the text becomes null. With the new lines, the same leg passes null for the combined label, which is hidden, while the date and city labels still receive their converted title.

There is a second variant of the same gap. If title is that same date and description is "", both values are non-null, so formatPair is called with an empty string as its third argument. What it returns for that is decided elsewhere and still has to be checked, but an empty string is not a usable half of a pair. Treating an empty value as missing before the pair is formed avoids the question: formatPair will not be called and the label will be hidden.

The driver and company labels have a simpler version of the problem. A null driverName becomes null text, and nothing in the update touches the label's visibility. A leg with company "City Coaches" and no driver name therefore fills tvCompanyInfo and leaves tvDriverInfo as an empty view, assuming the layout declares it visible, which it probably does. After the change the driver label will be hidden and the company label will be shown with its text.

I could repair only the combined label by turning its && into ||, which is a one-word fix. That would remove the most obvious blank label, but the driver and company labels would keep the same symptom, and the decision to show a label would still be made separately from the text it receives. That separation is the actual cause, so I prefer to remove it for all six labels at once.

The rule will live in one private function, showTextOrHide, which takes a label and a nullable CharSequence. It assigns the text, then hides the label if the text is null, empty or only whitespace, and shows it otherwise. Because the test is made on the very value that goes into the label, the condition and the content cannot drift apart again. It reuses the show and hide extensions the update already calls, so hiding means exactly what it means today for the time and date labels.

Testing the final text also covers a case that a source check misses. The present code shows tvBusDepartureTime whenever description is non-empty, whatever formatText returns after convertDate. If a string cannot be converted and the outcome is null or blank, the label is visible and empty. I do not know how those two functions treat bad input, so I do not rely on it: if they return something blank the label will be hidden, and if they return real text it will be shown.

The source values still need a check of their own, because a missing value should not be sent through conversion at all. I will keep the local description and title, but reduce them to null when they are blank, and derive the pair, the time, the date and the city from those locals. Today the later blocks read transportation?.description and transportation?.title again, each with its own isNullOrEmpty test. Using the locals gives every derived label the same idea of what is missing.

Whitespace is the one place where the notion of missing becomes wider. A description of three spaces passes isNullOrEmpty today, so it is handed to convertDate and its label is shown. Under the new lines it counts as missing, so the time and combined labels are hidden without any conversion. I consider that the right reading, since neither a date nor a name can consist of spaces.

A combined label with one half missing could instead show the remaining value on its own. I decide against it, because title and description both go through convertDate in the same update, so they are probably raw date strings, and formatPair probably describes the two together. Printing one raw value there would give the label a different meaning, and the date or time label already presents that value in its proper form.

Reusing the view matters as much as the first fill. Once the driver label can be hidden, it must also be made visible again when the next leg has a driver, otherwise the change would replace a blank label with a missing one. showTextOrHide calls show() on every non-blank value, so visibility follows the latest leg. It also assigns the text before hiding, so a hidden label does not keep the previous leg's string, which the present hide branches allow.

The pattern arguments, the literal 4 and the order of conversion stay as they are, and so does the signature of setBusDetails. The role label is left out on purpose, since a null leg still falls to lh_return. The comment at the top of the file and the one on setBusDetails both describe how the labels are hidden, so they have to be reworded. Because TextView is the parameter type of the new function, its import is needed too. One thing to check in the layout is that neither the driver nor the company label is deliberately declared hidden, because a non-blank value will now make it visible.

A test should run the posted update and then read both visibility and text. The useful cases are a leg with only a title, one with only a description, one with an empty description beside a real title, and one with both, where the combined label is visible and carries what formatPair returns. It should also pin a missing driver beside a present company, and a whitespace-only driver name. A null argument should hide all six labels and leave the role label at lh_return, and a full leg set after that null should bring every label back.

@@ -2,10 +2,11 @@
  * A custom frame view that shows one bus transport leg. While it is being constructed, it gets a
  * language manager from the Hilt-generated view component (skipped in edit mode), inflates its
  * layout, checks that each required child exists, and builds a binding. setBusDetails stores a
- * Transportation and posts a single update that fills or hides the driver, company, combined
- * title/description, departure time, date, destination city and role texts. The constructor must
- * finish before setBusDetails is called, because the posted update reads the binding that the
- * constructor assigns.
+ * Transportation and posts a single update that fills the driver, company, combined
+ * title/description, departure time, date and destination city labels, hides each of them that
+ * has no text to show, and always sets the role label. The constructor must finish before
+ * setBusDetails is called, because the posted update reads the binding that the constructor
+ * assigns.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation.view.customizetrip
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -156,83 +158,69 @@
     }
 
     /**
-     * A null argument leaves every safe call null: the combined label, departure time, date and
-     * city are hidden, the driver and company texts are cleared, and the role label falls to
-     * lh_return.
+     * Each label except the role is visible only while it has text to show; a null, empty or
+     * whitespace-only value counts as nothing to show. A null argument leaves every safe call
+     * null, so all of those labels are hidden and the role label falls to lh_return.
      */
     fun setBusDetails(flightTransportation: Transportation?) {
         transportation = flightTransportation
         post {
-            binding.tvDriverInfo.text = transportation?.driverName
-            binding.tvCompanyInfo.text = transportation?.company
-            val description = transportation?.description
-            val title = transportation?.title
-            // The combined label is visible when at least one of title or description is
-            // non-empty, but text is filled only when both are non-null; with only one present it
-            // is shown with null text.
-            if (description.isNullOrEmpty() && title.isNullOrEmpty()) {
-                binding.tvBusFollownumber.hide()
-            } else {
-                binding.tvBusFollownumber.show()
-                binding.tvBusFollownumber.text =
-                    if (title != null && description != null) {
-                        DateFormatter.formatPair(
-                            context,
-                            title,
-                            description
-                        )
-                    } else {
-                        null
-                    }
-            }
+            showTextOrHide(binding.tvDriverInfo, transportation?.driverName)
+            showTextOrHide(binding.tvCompanyInfo, transportation?.company)
+            // A blank title or description counts as missing for every label derived from it.
+            val description = transportation?.description?.takeIf { it.isNotBlank() }
+            val title = transportation?.title?.takeIf { it.isNotBlank() }
+            // The combined label needs both values, so it is hidden when either one is missing.
+            showTextOrHide(
+                binding.tvBusFollownumber,
+                if (title != null && description != null) {
+                    DateFormatter.formatPair(
+                        context,
+                        title,
+                        description
+                    )
+                } else {
+                    null
+                }
+            )
 
             // from
-            when {
-                // The departure time comes from description alone, converted with the two decoded
-                // pattern arguments and then passed through formatText.
-                transportation?.description.isNullOrEmpty() -> {
-                    binding.tvBusDepartureTime.hide()
-                }
-
-                else -> {
-                    binding.tvBusDepartureTime.show()
-                    binding.tvBusDepartureTime.text = DateFormatter.formatText(
-                        DateFormatter.convertDate(
-                            4,
-                            transportation?.description,
-                            StringDecoder.concat("", 22),
-                            StringDecoder.concat("", 385)
-                        ),
-                    )
-                }
-            }
-
-            // to
-            if (!transportation?.title.isNullOrEmpty()) {
-                // Title drives both the date and the destination city, converted from the same
-                // value with different decoded pattern arguments.
-                binding.tvBusDepartureDate.show()
-                binding.tvBusdestinationCity.show()
-                binding.tvBusDepartureDate.text = DateFormatter.formatText(
+            // The departure time comes from description alone, converted with the two decoded
+            // pattern arguments and then passed through formatText.
+            showTextOrHide(binding.tvBusDepartureTime, description?.let {
+                DateFormatter.formatText(
                     DateFormatter.convertDate(
                         4,
-                        transportation?.title,
+                        it,
+                        StringDecoder.concat("", 22),
+                        StringDecoder.concat("", 385)
+                    )
+                )
+            })
+
+            // to
+            // Title drives both the date and the destination city, converted from the same
+            // value with different decoded pattern arguments.
+            showTextOrHide(binding.tvBusDepartureDate, title?.let {
+                DateFormatter.formatText(
+                    DateFormatter.convertDate(
+                        4,
+                        it,
                         StringDecoder.concat("", 3245),
                         StringDecoder.concat("", 165)
                     )
                 )
-                binding.tvBusdestinationCity.text = DateFormatter.formatText(
+            })
+            showTextOrHide(binding.tvBusdestinationCity, title?.let {
+                DateFormatter.formatText(
                     DateFormatter.convertDate(
                         4,
-                        transportation?.title,
+                        it,
                         StringDecoder.concat("", 611),
                         StringDecoder.concat("", -77)
                     )
                 )
-            } else {
-                binding.tvBusDepartureDate.hide()
-                binding.tvBusdestinationCity.hide()
-            }
+            })
 
             // Comparing with == true treats a null active flag, or a null transportation, as
             // false, so those cases show lh_return.
@@ -243,4 +231,18 @@
         }
     }
 
+    /**
+     * Puts [text] into [label] and makes the label visible, or hides the label when the text is
+     * null, empty or only whitespace. The text is assigned in both cases, so a hidden label never
+     * keeps the value of an earlier leg.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (text.isNullOrBlank()) {
+            label.hide()
+        } else {
+            label.show()
+        }
+    }
+
 }
